An interstitial request can settle more than once today. If the SDK reports a playback error after the ad has already ended, the user is already on the next screen, yet the fallback still starts and may show another ad and open the same intent again. If an error arrives before the ad ends, both the fallback and the intent run. A late load callback after a load failure can also play an ad on top of the fallback. Each request should settle exactly once: either the intent opens after the ad or the fallback runs. Later callbacks should be ignored.

The loader has three ways out. The first is the one-argument `onAdEnd`, which dismisses dialogs and starts `intent` when it is non-null. The second is the playback `onError` in the anonymous listener, which calls `AdWaterfall.showInterstitialFallback(7, context, intent, requestCode)`. The third covers a failed `canPlayAd` check or the loader's own `onError`, and both call that same fallback. None of these paths knows whether another one has already run. Every callback acts as if it were the only one that will ever fire for this request.

That assumption is fragile. The ad SDK reports playback through several callbacks, and nothing in this class stops an error from following an end, or an end from following an error. The loader is created once per `Vungle.loadAd` call with the caller's intent and request number. Any stray callback for that placement therefore hits the same instance, with the same intent, and triggers a second navigation or a second waterfall step.

Here is a concrete sequence. Suppose `onAdEnd("p")` fires and then `onError("p", e)` fires on the playback listener. Today the first call starts the intent. The second call hands the request to fallback step 7, which probably tries the next network and in the end opens the intent again. The user sees an extra ad after they have already left, and the target screen may open twice. With the new lines, `onAdEnd` wins the guard and starts the intent. The later `onError` finds the request already settled and does nothing. If the order is reversed, the error arrives first and the fallback runs once, and the later `onAdEnd` returns before touching `intent`.

The same reasoning covers loading. If the loader's `onError` runs and then a successful `onAdLoad` arrives for the same placement, perhaps because the placement loaded through a retry, the current code would call `canPlayAd` and possibly `playAd`. That plays an ad while the fallback is already showing something. So `onAdLoad` has to check the settled state first and return early when the request has already gone elsewhere.

I track this with one `AtomicBoolean` that starts false and flips to true the first time the request settles. I prefer it to a plain boolean because the SDK does not promise which thread delivers each callback. I need the check and the set to be a single step, and `compareAndSet(false, true)` gives me that. Whichever callback wins, success or failure, does its work, and every later caller sees true and backs off.

All three fallback call sites share one private helper that does the compare-and-set and then calls `showInterstitialFallback` with the same arguments as today: step 7, `context`, `intent`, `requestCode`. The arguments and step number stay exactly as they are, so the waterfall sees no difference on the first failure. I considered putting the guard inline at each site, but three copies of the same condition would drift apart. The helper also makes the rule "fallback at most once, never after the intent" a single readable statement.

`onAdEnd` does its own compare-and-set before it looks at `intent`. It has to mark the request settled even when `intent` is null. Otherwise an error after a finished ad with no intent would still start the fallback and show a second ad for nothing. The three-argument `onAdEnd` stays empty as before, so it does not take part in settling. The early `DialogHelper.dismissDialogs()` right after `playAd` also stays as it is. It does not navigate or start a fallback, so it does not need the guard.

The header comment and the inline comments have to match the new rule. The header currently says that an error in playback always goes to the fallback, and that is no longer true once the ad has ended. The comment in the playback `onError` gets the same qualification. The new field and helper each get a short note saying what they guard.

One edge case is left alone on purpose. If `onError` fires synchronously inside `playAd`, the fallback starts, and then the dismiss call after `playAd` runs. That ordering is unchanged, and it is a separate question from double settlement. Another edge case is a load failure followed by a second load failure. Today that runs the fallback twice, and now it runs once, which is exactly what I want.

Tests should pin down each ordering. Two playback errors should produce one fallback call. An `onAdEnd` followed by a playback `onError` should give one `startActivity` and no fallback. An error followed by `onAdEnd` should give one fallback and no `startActivity`. A load `onError` followed by `onAdLoad` should never reach `canPlayAd` or `playAd`. A plain success with one `onAdEnd` and a plain failure through `canPlayAd` returning false should behave exactly as before. The construction call in the mediation utilities still compiles unchanged, because the constructor and the public fields are untouched.

@@ -2,6 +2,8 @@
  * Plays an interstitial once its placement loads, then opens the stored intent when the ad ends.
  * When the ad cannot be played, the load fails or playback reports an error, the same context,
  * intent and request code go to AdWaterfall's interstitial fallback at step 7.
+ * Each request settles once: either the intent opens after the ad or the fallback runs, and any
+ * callback that arrives after that is ignored.
  */
 package app.ads.waterfall;
 
@@ -12,11 +14,17 @@
 
 import e.m.a.e1.a;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleInterstitialLoader implements e.m.a.q {
     public final String placement;
     public final Intent intent;
     public final Context context;
     public final int requestCode;
+
+    // Set once the request has settled, either by opening the intent after the ad or by handing
+    // over to the fallback. Later callbacks for the same request are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VungleInterstitialLoader(String placement, Intent intent, Context context, int requestCode) {
         this.placement = placement;
@@ -27,6 +35,11 @@
 
     @Override
     public void onAdLoad(String placementId) {
+        // A load that arrives after the request has already gone to the fallback must not play
+        // an ad on top of it.
+        if (settled.get()) {
+            return;
+        }
         // A load callback alone does not promise playback, so canPlayAd decides between playing
         // and the fallback.
         if (Vungle.canPlayAd(placement)) {
@@ -39,7 +52,11 @@
                 @Override
                 public void onAdEnd(String placementId) {
                     // The one-argument onAdEnd opens the next screen; the three-argument variant
-                    // does nothing.
+                    // does nothing. An ad that ends after an error already went to the fallback
+                    // must not open the screen a second time.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (intent != null) {
                         DialogHelper.dismissDialogs();
                         context.startActivity(intent);
@@ -69,8 +86,8 @@
                 @Override
                 public void onError(String placementId, a exception) {
                     // An error during playback still reaches the fallback, so the waterfall can
-                    // try another source.
-                    AdWaterfall.showInterstitialFallback(7, context, intent, requestCode);
+                    // try another source, unless the ad has already ended and opened the intent.
+                    fallBack();
                 }
 
                 @Override
@@ -81,12 +98,21 @@
             // Dialogs are dismissed right after playAd is called, not when the ad ends.
             DialogHelper.dismissDialogs();
         } else {
-            AdWaterfall.showInterstitialFallback(7, context, intent, requestCode);
+            fallBack();
         }
     }
 
     @Override
     public void onError(String placementId, a exception) {
-        AdWaterfall.showInterstitialFallback(7, context, intent, requestCode);
+        // A load error that arrives after the request has settled is ignored.
+        fallBack();
+    }
+
+    // Hands the request to the interstitial fallback at step 7, at most once per request and
+    // never after the intent has been opened.
+    private void fallBack() {
+        if (settled.compareAndSet(false, true)) {
+            AdWaterfall.showInterstitialFallback(7, context, intent, requestCode);
+        }
     }
 }
